The discussion list keeps only one set of loaded rows and does not know which discussion they came from. If the open discussion is replaced while the view model lives, an ordinary refresh shows the previous discussion's posts. A load that finishes after the switch is also delivered to the wrong screen. Cached rows should be served only for the discussion they belong to, and a refresh for another one should load its posts. Late lists for a discussion that is no longer open should not be delivered. Refreshes within one discussion, or with none set, must behave as today.

The refresh task decides between the cache and the use case with `params.reload || haveToRefresh`, where `haveToRefresh` is simply `discussions.isEmpty()`. So the only questions it asks are whether a reload was requested and whether any rows exist. It never asks whose rows they are. `State.discussion` is a `var`, however, so the open discussion can change while `discussions` still holds the rows of the one before it.

A concrete case shows the problem. Suppose discussion 7 has been loaded and `discussions` holds its three rows, then `state.discussion` is replaced by the discussion with id 8, and a refresh arrives with `params.reload` false. Today `haveToRefresh` is false, the else branch runs `Observable.just(discussions)`, and the three rows of discussion 7 go out as if they belonged to 8. The id 8 is never even read, because only the loading branch looks at `state.discussion`.

The second problem is one of timing. The loading branch reads the discussion when the refresh starts, but the rows arrive later. If the load for 7 is running when the discussion becomes 8, the result is stored and delivered without another look at the state. The task runs in `TaskMode.SWITCH`, so a new refresh probably cancels the old load, but that does not help in the interval before the new refresh comes in.

Both problems have the same cause, which is that the rows carry no record of their discussion. I therefore keep the id next to the cache in `cachedDiscussionId` and compare it with the open discussion at two points: when choosing the source, and once more just before delivery. With that, the example gives a cached id of 7 and an open id of 8, so `mustLoad` is true and `getItemPage(8, false)` is called. The page request still receives the caller's own `reload` value.

One alternative is to empty `discussions` whenever `state.discussion` is assigned. That would put a side effect on a property of the plain data class `State`, which has no reference to the view model, and it would do nothing for a load that is already running. Another is to keep rows for every discussion visited. That raises questions of memory and staleness which this problem does not need answered, so a single cache with a known owner is enough.

`discussions` is a public `var`, and other classes in the package may read or assign it, so its name and type stay. I give it a setter that records the open discussion's id along with the rows, because someone who assigns rows directly most likely means the discussion on screen. A load must not rely on that guess, since the discussion may have changed while it ran. `storeRows` therefore assigns the rows first and then overwrites the id with the one the load was started for. The order matters, because the setter would otherwise win.

I want the comparison to reject rows only when it is certain that they are foreign. `matchesOpenDiscussion` returns true when the rows' id is null or when no discussion is open, and otherwise compares the two ids. This preserves two present results. Rows assigned before any discussion was set are still served, and a refresh without a reload while `state.discussion` is null still returns the cached rows. With no discussion and either a reload or an empty cache, the early return still emits one empty list and leaves the cache alone.

The comparison uses the id, not the `DiscussionSummary` object. If the screen replaces the summary of discussion 7 with a newer object for the same discussion, the ids are equal and the cache is still served. The conversion is the same `discussionId.toInt()` that the page request already uses, so the check cannot distinguish two discussions that the request itself would treat as one.

For the check before delivery I need the owner of the rows actually being emitted. That is the open id when loading and `cachedDiscussionId` when serving the cache, and `rowsDiscussionId` captures it when the refresh starts. The filter sits after the last `observeOn(schedulers.main)`, behind the sort on the background scheduler, so a switch that happens during sorting is caught as well. In the timing example, the list for 7 is now filtered out because the open id is 8, whereas today it reaches the screen.

A consequence is that such a refresh can complete without emitting any list. I think that is right, since there is nothing correct to show for 8 until its own refresh runs, but I still have to check that `TaskViewModel` copes with a task that completes empty. The late rows are still stored, marked as belonging to 7. The next refresh for 8 then sees the mismatch and loads, while a return to 7 can use them.

The loading chain moves into `loadRows`, which takes the id and the `reload` value. The zip, the switch to the main scheduler and the row building keep their order. The present `flatMap` stores the items and then wraps the same list in `Observable.just`, so it does nothing but run a side effect for each emission. `doOnNext` says exactly that, and the list passes through unchanged. I state the element type on `map` explicitly, so that the chain is an `Observable<List<DiscussionItem>>` whatever list type `rowsOf` declares.

Several comments need attention too. The header says the cache is served unless a reload is asked for or the cache is empty, which would become false, so it has to name the third condition and the dropped late lists. The comment on `discussions` should explain what a direct assignment means, and `State.discussion` deserves a remark that it may be replaced. `RefreshParams` gains nothing, so `ToggleResultMapper`, which builds one, is unaffected.

A test should cache rows for 7, open 8, refresh without a reload, and expect a page request for 8 and only its rows. A second should switch to 8 while the load for 7 is pending and expect no list, followed by a load on the next refresh for 8. To guard present behaviour, a test should refresh 7 twice and expect one page request, and others should cover the null discussion with filled and with empty caches. Rows assigned directly while 8 is open should be served for 8 without a request.

@@ -1,9 +1,11 @@
 /*
  * Holds the discussion list screen's state and the Rx tasks that load, cache, sort and delete its
- * posts. refreshTransformer serves the cached discussions unless a reload is asked for or the
- * cache is empty. In that case it zips the item page with the user summary, builds rows on the
- * main thread and stores them in discussions. It then sorts on a background scheduler and delivers
- * on main. The subjects carry sort, refresh, reload and reply id signals that the package's
+ * posts. refreshTransformer serves the cached discussions unless a reload is asked for, the cache
+ * is empty or its rows belong to another discussion than the open one. In that case it zips the
+ * item page with the user summary, builds rows on the main thread and stores them in discussions
+ * together with the id they were loaded for. It then sorts on a background scheduler and delivers
+ * on main, dropping rows of a discussion that has been replaced in the meantime. The subjects
+ * carry sort, refresh, reload and reply id signals that the package's
  * handler classes feed. deletePostTransformer picks one of two use case calls by post kind and
  * pairs the outcome with the post.
  */
@@ -41,8 +43,18 @@
     val state = State()
     /**
      * Cache of the last built rows: each load replaces it, and PostsSource hands out copies of it.
+     * Assigning it directly ties the rows to the discussion that is open at that moment.
      */
     var discussions: List<DiscussionItem> = listOf()
+        set(value) {
+            field = value
+            cachedDiscussionId = openDiscussionId()
+        }
+
+    /**
+     * Id of the discussion the rows in discussions belong to, or null while that is not known.
+     */
+    private var cachedDiscussionId: Int? = null
 
     /**
      * Seeded from state.refreshParams.sort, so a new subscriber gets the current sort at once.
@@ -56,24 +68,21 @@
      * When a reply id or a deleted post triggered the refresh, only the last list is passed on,
      * after the source completes. MostLikes sorts with MostLikedComparator, while Recent keeps
      * load order.
+     *
+     * Rows are only passed on while their discussion is still the open one. If it is replaced
+     * during a load or a sort, the task completes without emitting them.
      */
     val refreshTransformer: TaskViewModel.Task<RefreshParams, List<DiscussionItem>> = createTask(TaskMode.SWITCH) { params: RefreshParams ->
-        val haveToRefresh = discussions.isEmpty()
+        val mustLoad = params.reload || discussions.isEmpty() || !matchesOpenDiscussion(cachedDiscussionId)
+        // Owner of the rows this refresh emits, compared again right before they are delivered
+        val rowsDiscussionId = if (mustLoad) openDiscussionId() else cachedDiscussionId
 
-        // Loads from the use case when a reload is asked for or nothing is cached yet
-        val source = if (params.reload || haveToRefresh) {
+        // Loads from the use case when a reload is asked for or the cache cannot serve the open discussion
+        val source = if (mustLoad) {
             // With no discussion set, one empty list is emitted and the cache stays as it was.
-            val discussion = state.discussion
+            val discussionId = rowsDiscussionId
                 ?: return@createTask Observable.just(emptyList<DiscussionItem>())
-            // zip emits only once both the page and the summary have emitted; the summary is
-            // always requested with false.
-            Observable.zip(useCase.getItemPage(discussion.discussionId.toInt(), params.reload), useCase.getSummary(false)) { page, user -> page.value to user.id }
-                // The rows' posts are built on the main thread.
-                .observeOn(schedulers.main).map { (item, userId) -> DiscussionItem.rowsOf(item, userId) }
-                .flatMap({ items: List<DiscussionItem> ->
-                    discussions = items
-                    Observable.just(items)
-                }, false, Int.MAX_VALUE)
+            loadRows(discussionId, params.reload)
         } else {
             Observable.just(discussions)
         }
@@ -84,6 +93,8 @@
                 if (params.sort == PostSort.MostLikes) items.sortedWith(MostLikedComparator()) else items
             }
             .observeOn(schedulers.main)
+            // The open discussion may have been replaced while the rows were loaded or sorted.
+            .filter { matchesOpenDiscussion(rowsDiscussionId) }
     }
 
     val deletePostTransformer: TaskViewModel.Task<ForumPost, Pair<Boolean, ForumPost>> = createTask { post: ForumPost ->
@@ -93,6 +104,37 @@
         }
         // A failed call becomes false, so subscribers get (false, post) instead of an error.
         observable.onErrorReturn { false }.map { deleted: Boolean -> deleted to post }
+    }
+
+    /**
+     * Loads the rows of one discussion and caches every list before it is passed on.
+     */
+    private fun loadRows(discussionId: Int, reload: Boolean): Observable<List<DiscussionItem>> =
+        // zip emits only once both the page and the summary have emitted; the summary is
+        // always requested with false.
+        Observable.zip(useCase.getItemPage(discussionId, reload), useCase.getSummary(false)) { page, user -> page.value to user.id }
+            // The rows' posts are built on the main thread.
+            .observeOn(schedulers.main)
+            .map<List<DiscussionItem>> { (item, userId) -> DiscussionItem.rowsOf(item, userId) }
+            .doOnNext { items -> storeRows(items, discussionId) }
+
+    /**
+     * The id is set after the rows, because assigning discussions records the open discussion,
+     * which may no longer be the one the rows were loaded for.
+     */
+    private fun storeRows(items: List<DiscussionItem>, discussionId: Int) {
+        discussions = items
+        cachedDiscussionId = discussionId
+    }
+
+    private fun openDiscussionId(): Int? = state.discussion?.discussionId?.toInt()
+
+    /**
+     * False only when both ids are known and differ, so rows without a known discussion still count.
+     */
+    private fun matchesOpenDiscussion(discussionId: Int?): Boolean {
+        val openId = openDiscussionId()
+        return discussionId == null || openId == null || discussionId == openId
     }
 
     companion object {
@@ -122,6 +164,9 @@
     data class State(
         var sortMenuOpen: Boolean = false,
         var refreshParams: RefreshParams = RefreshParams(),
+        /**
+         * The open discussion. It may be replaced; the next refresh then loads the new one's rows.
+         */
         var discussion: DiscussionSummary? = null,
         var postToEditOrDelete: ForumPost? = null,
         var isFirstAppearance: Boolean = true,
